The top-songs list in this presenter pages by sending back the properties from the previous response, but nothing ties a response to the listing it was requested for. When the list is restarted with a first-page request while an older request is still in flight, the late answer still overwrites the stored paging properties and still reaches the view. Its songs, or its failure message, then land on the fresh list. I want answers that belong to an abandoned listing to be ignored. The screen also needs a way to abandon the current listing on purpose.

Today getTopSongs builds a TopRequest with the user id and the build-config language. When currentCnt is above 0 it copies topRes.properties into the request, encrypts it and subscribes on topSongsUseCase.onThread(). On success it writes response.properties into topRes and calls getTopSongsSuccess. On failure it calls getTopSongsFailed and showMessage. The fragment passes songs.size() - suggestedCount as currentCnt, so a value of 0 marks a first page and anything positive marks a follow-up page.

The weakness is that every subscription acts on the shared state unconditionally. Suppose the fragment asks for a follow-up page with currentCnt 20, and before that answer arrives it restarts with currentCnt 0. Two requests are then pending. Whichever answers last decides topRes.properties, and both answers are handed to getTopSongsSuccess. If the page-20 answer comes after the fresh first page, the view receives an old page on top of the new list. Its properties also become the cursor for the next request, so paging continues from the old position. If the old request fails instead, the user sees a failure message about a list that is no longer on screen.

What I want is a notion of the current listing. Every request remembers the listing it was made for, and an answer is only acted on while that listing is still current. I will keep a private int counter, topSongsListing. A getTopSongs call with currentCnt of 0 or less moves it on, because that is exactly the "start again" case. Each call captures the value in a final local, listing, before subscribing. Both the success and the error lambdas first compare listing with topSongsListing and return early when they differ. Follow-up pages do not move the counter, so they stay part of the listing they continue.

I considered disposing the in-flight top-songs subscription instead of ignoring its result. That would need a separate handle next to the inherited compositeDisposable. It would also need an import from whichever Rx package the base Presenter uses, and I would rather not guess that from here. A counter needs no new types and no imports. It only ever compares for equality, so even wrap-around after billions of restarts would not matter in practice. The cost is that abandoned requests still run to completion and their subscriptions stay in compositeDisposable until it is cleared. They are cheap, and their outcome is simply dropped.

Restarting should also forget the old paging position, not only ignore late answers. Otherwise a follow-up request sent before the new first page has answered would still carry the old cursor. So on currentCnt of 0 or less I reset topRes to a fresh GetSongsResponse. That returns it to exactly the state the field starts in, and I do not have to know the type of properties to clear it. topRes is public, so replacing the object is a change an outside reader could notice. The fragment only calls the loader methods, though, and the field's comment already says only properties is used here.

The wanted way to abandon a listing on purpose becomes a public cancelTopSongs method. It moves the counter on and resets topRes the same way. After it, pending answers neither update the cursor nor reach the view, whether they succeed or fail. The next sensible call is getTopSongs with currentCnt of 0. A call with a positive currentCnt would send the properties of a fresh response, which is the same as the presenter's initial state.

Two examples show the difference. Take a first page (0), then a page request (20), then a restart (0), with the page-20 answer arriving last. Today the view gets three getTopSongsSuccess calls, and topRes.properties ends up holding the page-20 cursor. With the counter, the listing moves from one value to the next at the restart. The page-20 request captured the earlier value, so its answer is dropped. The view gets two success calls, for the first page and for the restarted first page, and the stored cursor is the restart's. In the second example, a page request fails after cancelTopSongs. Today getTopSongsFailed and showMessage fire. Afterwards nothing reaches the view.

Ordering inside the success lambda stays as it is. properties is stored before getTopSongsSuccess runs, so a follow-up getTopSongs made from within the callback still carries the new cursor. That follow-up captures the same listing value, because a positive count does not move it. The existing comment about this ordering therefore stays true.

Threading is worth one thought. The counter is read in the lambdas and written in getTopSongs and cancelTopSongs. onThread() probably delivers results on the main thread, and the fragment calls the presenter from there, so plain int access should be fine. That still has to be checked against the use case base class if it ever observes elsewhere.

Several comments become false and need mending. The class header says topRes.properties is the only shared state, and now there is the listing counter too. The topRes comment says the field is written on each successful response, but now that is only for the current listing, and it is cleared on restart and cancel. The getTopSongs comment has to describe a first page as starting a new listing that drops anything pending for the previous one. It should also say "zero or less" rather than just zero, because the condition is currentCnt > 0.

Nothing else changes. getLastestVersion, getHotApps and loadSuggestedSong keep their requests, encryption and callbacks. The request sent for a first page is built as before and still carries no properties. A follow-up page still sends the stored properties unchanged. The constructor and every signature the fragment and the Dagger factories use stay intact.

A test with a fake TopSongsUseCase that lets me complete subscriptions by hand should pin this down. A first-page restart while a page request is pending must leave the late answer without any view call and without touching topRes.properties. A late failure after a restart or after cancelTopSongs must not call getTopSongsFailed or showMessage. An answer to the current listing must still store properties before getTopSongsSuccess. A follow-up page requested from inside the success callback must still be accepted.

@@ -4,8 +4,9 @@
  * values, serializes it to JSON with GsonUtils and encrypts it with DigitalSignature2 or
  * DigitalSignature. It then hands the result to its use case through setParameters before
  * subscribing on onThread(). Results go to TopSongView callbacks, and every subscription is kept
- * in the inherited compositeDisposable. The only state shared between calls is topRes.properties,
- * which links one getTopSongs response to the next request.
+ * in the inherited compositeDisposable. The state shared between calls is topRes.properties,
+ * which links one getTopSongs response to the next request, and a counter of top-songs listings
+ * that lets a restarted or cancelled listing ignore responses still arriving for the old one.
  */
 package zalroria.zalrirex.app.view.main.song.topsong;
 
@@ -39,9 +40,16 @@
     private final TopSongsUseCase topSongsUseCase;
     /**
      * Public, but only its properties field is used here: it is written on each successful
-     * top-songs response and read back by the next getTopSongs call with currentCnt above 0.
+     * top-songs response of the current listing and read back by the next getTopSongs call with
+     * currentCnt above 0. Starting a new listing or cancelling one resets it to a fresh response.
      */
     public GetSongsResponse topRes = new GetSongsResponse();
+    /**
+     * Identifies the current top-songs listing. A getTopSongs call with currentCnt of 0 or less
+     * and cancelTopSongs both move it on; a response whose request was made for an earlier
+     * value is dropped without reaching the view.
+     */
+    private int topSongsListing;
     private final LastestVersionUseCase lastestVersionUseCase;
     private final GetSuggestedSongUseCase getSuggestedSongUseCase;
     private HotAppUseCase hotAppUseCase;
@@ -95,11 +103,20 @@
     }
 
     /**
-     * currentCnt only matters as zero versus positive. For example, a call with 0 sends no
-     * properties, and the response's properties are stored. A later call with, say, 20 sends those
-     * stored properties back unchanged.
+     * currentCnt only matters as zero or less versus positive. For example, a call with 0 starts
+     * a new listing: it forgets the stored properties, sends none, and the response's properties
+     * are stored. A later call with, say, 20 sends those stored properties back unchanged.
+     * Responses to requests made before the latest new listing, or before cancelTopSongs, are
+     * ignored, whether they succeed or fail.
      */
     public void getTopSongs(Context mActivity, int currentCnt) {
+        if (currentCnt <= 0) {
+            // A first page starts a new listing: anything still pending for the old one is stale,
+            // and so is its paging position.
+            topSongsListing++;
+            topRes = new GetSongsResponse();
+        }
+        final int listing = topSongsListing;
         TopRequest trendRequest = new TopRequest();
         trendRequest.userId = Utils.getUserId(mActivity);
         trendRequest.language = Utils.setBuildConfigLanguage();
@@ -110,15 +127,33 @@
         compositeDisposable.add(topSongsUseCase.onThread()
                 .subscribe(
                         response -> {
+                            if (listing != topSongsListing) {
+                                // Answer to a listing that was restarted or cancelled since.
+                                return;
+                            }
                             // Stored before the view is notified, so a getTopSongs call made from
                             // inside getTopSongsSuccess already carries the new properties.
                             topRes.properties = response.properties;
                             getView().getTopSongsSuccess(response);
                         },
                         e -> {
+                            if (listing != topSongsListing) {
+                                return;
+                            }
                             getView().getTopSongsFailed();
                             getView().showMessage(e);
                         }));
+    }
+
+    /**
+     * Abandons the current top-songs listing, for example when the screen is refreshed by other
+     * means or left. Requests already sent still complete, but neither their songs nor their
+     * failures reach the view, and the stored paging properties are reset, so the next call
+     * should pass a currentCnt of 0.
+     */
+    public void cancelTopSongs() {
+        topSongsListing++;
+        topRes = new GetSongsResponse();
     }
 
     /**
